Showing or hiding a part from the contextual menu climbs only one level of the assembly tree. When the action leaves every child of the part's parent in the same state, the parent is included. The grandparent and anything higher are never checked, even when they now qualify in the same way. In a nested model, hiding the last visible leaf of a sub-assembly therefore leaves its enclosing assemblies out of sync with their children.

The wanted behaviour is that showing and hiding a part apply the same rule at every level, from the nearest ancestor upward. The climb should stop at the first ancestor that does not qualify. Isolation is not affected.

Today `collectPartIds` builds its list in three stages. It starts with `entityId`. If the entity is an `LmvPartEntity`, it appends every id parsed from that part's `childIds` string. It then looks at `part.parent` exactly once. If that parent has a `childIds` list, the method loads the unselected parts into a `HashSet` and counts the parent's children that "match". When showing, a sibling matches if it is not in the unselected set. When hiding, a sibling matches if it is in that set. The part itself is skipped in the loop and counted once afterwards. If the count equals `children.length`, `parent.id` is appended. The method stops there.

The gap is the single step. The reason for adding the parent is that, after the action, every child of that parent ends up in the same state, so the parent should follow. Once the parent is added, though, it becomes a child in the same state as far as its own parent is concerned. The same reasoning applies to the grandparent and further up, and the code never looks.

Take a small tree. G has id 1 and children "2,3". P has id 2 and children "5,6,7". The part has id 6. We hide it, and the unselected set is {5,7,3}. In the present lines, P's scan counts 5 and 7, skips 6, and adds one for the part, so matches is 3. That equals the three children, and 2 is appended. The result is [6, children of 6, 2]. Part 1 is left out, although its other child, 3, is already in the unselected set and its child 2 is being hidden now.

The new lines go one step further. After 2 is appended, the same test runs on G with 2 as the child being changed. Entry 2 is skipped, 3 is in the unselected set and counts, and the child itself adds one. That gives 2 out of 2, so 1 is appended too, giving [6, children of 6, 2, 1]. The climb then moves to G's parent, and it ends there if G has none.

The showing case from the existing comment should not change. Parent children are "5,6,7", the part is 6, we are showing, and the unselected set is {7}. Entry 5 counts, 6 is skipped and then counted once, and 7 does not count, so matches is 2 against 3. The parent is rejected, and the climb stops at that first failure without looking further up. This matters. An ancestor whose child did not change state has no new reason to change, so stopping at the first failure is the correct rule, not only a shortcut.

I considered making the existing block recursive by calling `collectPartIds` again on the parent. That would also pull in the parent's own `childIds`, which means the siblings, and that is wrong. It would also re-add the parent's id first and reload the unselected set at every level. A small loop that carries a "current child id" and a "current parent" fits better.

So I split the work into three private helpers. `parseChildIds` turns a comma-separated list into a list of longs. It keeps exactly the present parsing: `split(",")` and then `Long.valueOf` on each entry. `allChildrenMatch` is the existing counting logic, moved out unchanged and parameterised on which child to skip. `collectAncestorIds` holds the climb.

The climb loads the unselected set once, before the loop. The set does not change while the list is being built, and the comment about linear scans still holds for each level. I keep the early return when the first parent is null or has no `childIds`. That way `getUnselectedParts` is only called in the same situations as today, and parts without a parent pay nothing extra.

Which id counts as "the child" at each level needs care. At the first level the present code skips `entityId`, not `part.id`. I keep that exactly, so the first ancestor sees the same comparison as before. At higher levels the child is the ancestor that was just added, so the skip id becomes `parent.id` before moving to `parent.parent`. The comparison `sibling != childId` is between a `Long` and a `long`. That unboxes and compares values, just like the present `childid != entityId`.

The loop stops at a null parent, at a parent with null `childIds`, or at the first ancestor that fails the test. I also keep a `visited` set of ancestor ids and stop if an id comes round a second time. A parent chain should be a tree, but malformed model data with a loop in it would otherwise hang the menu action. The old single step could not loop, so this guard is needed only because of the climb.

Several things stay as they are. The order is `entityId`, then its children in `childIds` order, then the ancestors, nearest first, and the first of those is the same parent as today. Duplicates are still kept. An empty or non-numeric entry such as "4,,5" still throws `NumberFormatException`, from the same `Long.valueOf`. The list is now parsed once per ancestor visited, but the parsing rule is the same. The counting compares against the number of parsed entries, which equals the old `children.length` because both come from the same split.

Callers will notice that `collectPartIds` may now return more ids. The ancestor ids follow the first parent at the end of the array. `PartActions` in the viewer activity extends this class. It probably relies on `showEntity` and `hideEntity` rather than calling `collectPartIds` itself, but that still has to be checked. Either way, the signature and the meaning of each earlier position stay the same. `isolateEntity` still posts a single id, and its comment stays true.

Several comments have to follow. The class javadoc, the notes in `showEntity` and `hideEntity`, and the `collectPartIds` javadoc all say "parent". They should say ancestors and describe where the climb stops. The worked example moves into `allChildrenMatch`, because that is where the count now happens.

A test should pin down four cases. The first is the two-level hide example above, giving [6, ..., 2, 1]. The second is the showing example, where the parent is rejected and the result has no ancestors. The third is a chain where the first parent qualifies and the grandparent does not, so only the parent is added. The fourth is a self-referencing parent chain that ends instead of spinning. Parts with no parent, or a non-part entity, must still return just `entityId` plus any children.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Part actions that include children and sometimes the parent: showEntity and hideEntity use
+ * Part actions that include children and sometimes ancestors: showEntity and hideEntity use
  * collectPartIds, isolateEntity acts on one id only.
  */
 public abstract class PartVisibilityMenuActions extends BaseMenuActions {
@@ -54,10 +54,10 @@
 
     @Override
     public void showEntity(long entityId, BaseEntity entity) {
-        // Show the part together with its children and, if needed, its parent.
+        // Show the part together with its children and, if needed, its ancestors.
         long[] parts = collectPartIds(entityId, entity, true);
-        // showing is true, so the parent is added only when every sibling is outside the
-        // unselected set.
+        // showing is true, so each ancestor is added only when every one of its other children is
+        // outside the unselected set; the climb stops at the first ancestor that does not qualify.
         LmvViewerBus.getInstance().post(new LmvInteractions.PartVisibilityEvent(
                 EventOrigin.ContextualMenu,
                 LmvInteractions.PartVisibilityEvent.ACTION.ShowPart,
@@ -83,10 +83,10 @@
 
     @Override
     public void hideEntity(long entityId, BaseEntity entity) {
-        // Hide the part together with its children and, if needed, its parent.
+        // Hide the part together with its children and, if needed, its ancestors.
         long[] parts = collectPartIds(entityId, entity, false);
-        // showing is false, so the parent is added only when every sibling is in the unselected
-        // set.
+        // showing is false, so each ancestor is added only when every one of its other children is
+        // in the unselected set; the climb stops at the first ancestor that does not qualify.
         LmvViewerBus.getInstance().post(new LmvInteractions.PartVisibilityEvent(
                 EventOrigin.ContextualMenu,
                 LmvInteractions.PartVisibilityEvent.ACTION.HidePart,
@@ -106,9 +106,9 @@
     }
 
     /**
-     * Returns entityId first, then its children, then possibly its parent; duplicates are kept. An
-     * empty or non-numeric childIds entry, as in "4,,5", makes Long.valueOf throw
-     * NumberFormatException.
+     * Returns entityId first, then its children, then possibly its ancestors from the nearest
+     * upward; duplicates are kept. An empty or non-numeric childIds entry, as in "4,,5", makes
+     * Long.valueOf throw NumberFormatException.
      */
     public final long[] collectPartIds(long entityId, BaseEntity entity, boolean showing) {
         List<Long> parts = new ArrayList<>();
@@ -117,39 +117,10 @@
             LmvPartEntity part = (LmvPartEntity)entity;
             // Add the part's own children, listed in "childIds":
             if (part.childIds != null) {
-                String[] childids = part.childIds.split(",");
-                for (String thestring : childids) {
-                    parts.add(Long.valueOf(thestring));
-                }
+                parts.addAll(parseChildIds(part.childIds));
             }
-            // Add the parent when all of its children end up matching:
-            LmvPartEntity parent = part.parent;
-            if (parent != null && parent.childIds != null) {
-                // Set lookups keep the sibling scan linear in the number of children.
-                HashSet<Long> unselected = new HashSet<Long>(Arrays.asList(((LongSelection)this.model).getUnselectedParts()));
-                String[] children = parent.childIds.split(",");
-
-                int matches = 0;
-                // Count the siblings: when showing, those not unselected; when hiding, those unselected.
-                for (String thestring : children) {
-                    Long childid = Long.valueOf(thestring);
-                    // skip the part itself, it is counted below.
-                    if (childid != entityId) {
-                        if ((showing && (!unselected.contains(childid))) ||
-                            (!(showing) && (unselected.contains(childid)))) {
-                            matches++;
-                        }
-                    }
-                }
-                // Count the part itself.
-                matches++;
-                // Example: parent children "5,6,7", entityId 6, showing, unselected {7}: 5 counts,
-                // 6 is added once, 7 does not count, so 2 is not 3 and the parent stays out.
-                // Hiding with unselected {5,7} gives 3 and adds it.
-                if (matches == children.length) {
-                    parts.add(parent.id);
-                }
-            }
+            // Add each ancestor whose children all end up matching, nearest first:
+            parts.addAll(collectAncestorIds(entityId, part.parent, showing));
         }
 
         // Unboxes into the long[] that the visibility events take.
@@ -159,4 +130,69 @@
         }
         return resultParts;
     }
+
+    /**
+     * Walks up from parent and returns the ids of the ancestors that end up with all of their
+     * children matching, nearest first. The walk stops at the first ancestor that does not
+     * qualify, that has no childIds, or that was already visited.
+     */
+    private List<Long> collectAncestorIds(long entityId, LmvPartEntity parent, boolean showing) {
+        List<Long> ancestors = new ArrayList<>();
+        if (parent == null || parent.childIds == null) {
+            return ancestors;
+        }
+        // Set lookups keep each sibling scan linear in the number of children.
+        HashSet<Long> unselected = new HashSet<Long>(Arrays.asList(((LongSelection)this.model).getUnselectedParts()));
+        // Guards against a parent chain that loops back on itself.
+        HashSet<Long> visited = new HashSet<Long>();
+        long childId = entityId;
+        while (parent != null && parent.childIds != null && visited.add(parent.id)) {
+            if (!allChildrenMatch(parent, childId, unselected, showing)) {
+                break;
+            }
+            ancestors.add(parent.id);
+            // The parent now matches as well, so it is the child being changed one level up.
+            childId = parent.id;
+            parent = parent.parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Counts the children of parent: childId itself always counts once, and each other child
+     * counts when, showing, it is not unselected or, hiding, it is unselected. Returns true when
+     * every entry of parent.childIds counts.
+     */
+    private static boolean allChildrenMatch(LmvPartEntity parent, long childId, HashSet<Long> unselected, boolean showing) {
+        List<Long> children = parseChildIds(parent.childIds);
+        int matches = 0;
+        // Count the siblings: when showing, those not unselected; when hiding, those unselected.
+        for (Long sibling : children) {
+            // skip the child itself, it is counted below.
+            if (sibling != childId) {
+                if ((showing && (!unselected.contains(sibling))) ||
+                    (!(showing) && (unselected.contains(sibling)))) {
+                    matches++;
+                }
+            }
+        }
+        // Count the child itself.
+        matches++;
+        // Example: parent children "5,6,7", childId 6, showing, unselected {7}: 5 counts,
+        // 6 is added once, 7 does not count, so 2 is not 3 and the parent stays out.
+        // Hiding with unselected {5,7} gives 3 and adds it.
+        return matches == children.size();
+    }
+
+    /**
+     * Parses a comma-separated childIds list in order; an empty or non-numeric entry makes
+     * Long.valueOf throw NumberFormatException.
+     */
+    private static List<Long> parseChildIds(String childIds) {
+        List<Long> ids = new ArrayList<>();
+        for (String thestring : childIds.split(",")) {
+            ids.add(Long.valueOf(thestring));
+        }
+        return ids;
+    }
 }
